Sound effects stop working after the first one. The first effect that plays marks the one-effect lock, and nothing ever clears it, because no Player is ever told to report back. Every later effect is refused until a track is switched. For the same reason, a finished track is never started again, although the class promises that. Effects should take turns as each one ends, and the current track should restart when it ends on its own. A deliberate stop or pause must still leave the track silent, and it must not restart the track behind the caller's back.

The class implements PlayerListener and keeps all its follow-up logic in playerUpdate. That logic clears started so the next effect may play, and it restarts the current track after an end event. But startPlayer creates the Player, sets its loop count, prefetches, realizes and starts it. It never registers the instance as that Player's listener, so playerUpdate is never called. The result is plain to see. After the first type-1 start, startPlayer sets started to true. Its guard "isEffect(soundPlayer) && started" then refuses every later effect. Only play(), which resets started to false, ever lifts the lock.

Take smallExplodeSfx, configured with "/sfx_smallexplode.amr", loop count 1 and type 1. Today the first startPlayer call plays it and sets started. A second call, for that sound or for smallPunchSfx, returns early no matter how long ago the first one ended. After the fix, the first Player reaches its end of media and calls playerUpdate on smallExplodeSfx. That clears started, and the next effect starts as expected.

Registering the listener alone is not enough, because playerUpdate as written is unsafe once it actually runs. It reacts to "stopped" as well as "endOfMedia", and to those events from any player, then restarts current unless paused is set. stopPlayer(current), which GameCanvas uses to silence the level music, would fire "stopped" and at once restart the track it had just stopped. Sound tests expect playing to be false after the level music stops, and that would break. Inside play(), stopping the old track would restart the new current one, a second start on top of the one play() makes. pause() sets paused only after stop() returns, so the stop event could race the flag. startPlayer itself stops and closes the old Player before it builds a new one, and that could feed events back into a restart.

So I am narrowing playerUpdate while I wire it up. First, it ignores any event whose Player is not the one this instance holds now. That drops reports from Players that startPlayer has replaced or that release has closed and set to null. Second, only "endOfMedia" and "stopped" matter. Either one clears started, but only when this instance is an effect, so the lock belongs to the effect that set it rather than to whichever player fires first. Third, only a natural "endOfMedia" of the current track, with paused unset, restarts it through startPlayer. A "stopped" event means a caller stopped the track on purpose, and it stays stopped.

I also detach the listener in startPlayer before it deallocates, stops and closes the earlier Player. The closing Player then reports nothing, even on a platform that delivers events at once. The removal sits inside the existing try that swallows the NullPointerException on the first start, so the null case behaves as before. The new addPlayerListener call goes right after the Player is created, in the block where setLoopCount already throws for unknown extensions. A file with another extension still creates nothing and starts nothing.

I considered a simpler route: leave playerUpdate as it is and register the listener only for effects. That would fix the lock, but the restart-after-end behaviour the header describes would stay dead. Any future registration for music would also bring back the stop-restarts-itself problem. Checking the Player identity and telling a deliberate stop apart from a natural end keeps both behaviours in one place. The header comment also claims a restart after a stop event, which no longer holds, so it has to describe the new rule.

A few edge cases remain. A type-2 player passes both gates, but isEffect is false for it, so its end does not clear started. That is fine, because it never set the flag. When the current track has a finite loop count, such as victoryMusic with 1, its end now restarts it unless paused. That matches the documented intent. Tracks looping with -1 still post endOfMedia each time they loop back. pause() still sets paused, and resume() still restarts through startPlayer, which rebuilds and registers a fresh Player.

A test should pin down three things. Two effects started one after another, with the first allowed to reach its end, both play. A stopPlayer(SoundPlayer.current) leaves playing false and current silent. When the current music reaches its end while not paused, it restarts and playing becomes true again.

@@ -2,8 +2,10 @@
  * Plays bundled audio through the MIDP media API. Each instance keeps a file name, loop count and
  * type from configure, and builds a fresh Player from its resource on every start, choosing the
  * content type by file extension. Static flags follow the one shared track: play switches it,
- * pause and resume act on it, and playerUpdate starts it again after an end or stop event unless
- * it is paused. Type 0 counts as music, type 1 as an effect, and any other type passes both gates.
+ * pause and resume act on it, and playerUpdate starts it again after its Player reaches the end
+ * of media unless it is paused; a stop from stopPlayer or pause leaves it stopped. Each Player
+ * reports to the instance that built it, and an effect's end clears the one-effect lock. Type 0
+ * counts as music, type 1 as an effect, and any other type passes both gates.
  */
 package app.core;
 
@@ -69,15 +71,23 @@
   }
 
   public final void playerUpdate(Player player, String event, Object eventData) {
-    // Either event, from any player, clears started so the next effect may start. Restarting
-    // current goes through startPlayer, which rebuilds its Player.
-    if (current != null && (event.equals("endOfMedia") || event.equals("stopped"))) {
+    // Events from a Player this instance no longer holds, such as one that startPlayer or release
+    // has already replaced or closed, are ignored.
+    if (player != this.player) {
+      return;
+    }
+    boolean ended = event.equals("endOfMedia");
+    if (!ended && !event.equals("stopped")) {
+      return;
+    }
+    // When this effect ends or is stopped, started is cleared so the next effect may start.
+    if (isEffect(this)) {
       started = false;
-      if (!paused) {
-        startPlayer(current);
-      }
-    } else if (event.equals("endOfMedia") || event.equals("stopped")) {
-      started = false;
+    }
+    // Only the natural end of the current track restarts it, through startPlayer, which rebuilds
+    // its Player. A stop from stopPlayer or pause is deliberate and leaves the track stopped.
+    if (ended && this == current && !paused) {
+      startPlayer(current);
     }
   }
 
@@ -149,8 +159,10 @@
     }
     try {
       try {
-        // Any earlier player is stopped and closed before a new one is created. On the first start
-        // the player is null, and that exception is ignored.
+        // Any earlier player is stopped and closed before a new one is created, with its listener
+        // detached first so the closing player reports nothing. On the first start the player is
+        // null, and that exception is ignored.
+        soundPlayer.player.removePlayerListener(soundPlayer);
         soundPlayer.player.deallocate();
         soundPlayer.player.stop();
         soundPlayer.player.close();
@@ -169,6 +181,8 @@
           soundPlayer.player = Manager.createPlayer(inputStream, "audio/amr");
         }
 
+        // The instance listens to its own Player so playerUpdate learns when it ends or is stopped.
+        soundPlayer.player.addPlayerListener(soundPlayer);
         soundPlayer.player.setLoopCount(soundPlayer.loopCount);
         soundPlayer.player.prefetch();
         soundPlayer.player.realize();
